The two stat parsers in the JSON parser base class each carry their own copy of the same loop, which title-cases keys and stores each value as a string or an int. They should share one routine, so that string-versus-number handling cannot drift apart between level stats and special attributes.

Today `parseLevelAttributes` and `parseAttributes` each walk a JSONObject's keys. For every key they check whether the value is a String, then call `putString` or `putInt` with `toTitleCase(key)`. The only difference is that the level variant skips the "level" key, and they write into different targets: a fresh `ExtraStats` per array entry in one, and `baseInfo.stats` in the other. Both targets take the same `putString`/`putInt` calls, so `baseInfo.stats` is probably an `ExtraStats` as well. Having two copies means a fix to one, such as how non-string values are treated, can easily miss the other.

I plan to pull the loop into one private helper. It takes the target `ExtraStats`, the source JSONObject and a key to ignore. The level parser passes "level", and the attributes parser passes null. Because the check is `key.equals(skippedKey)`, a null argument never matches, so every key is kept. I prefer a skip parameter to having the level parser delete "level" from its input afterwards, because that would mutate the caller's JSON. I also prefer it to giving the helper a boolean flag, which would hide which key is dropped. Both public method signatures stay the same, and subclasses still call them exactly as before.

Behaviour must not change. Keys are still title-cased. Strings still go through `getString`. Anything else still goes through `getInt`, so doubles are truncated and non-numeric values throw `JSONException`, which the helper declares and both callers already propagate. The existing comments about that remain accurate. Key order within one object is whatever `keys()` yields, as before. A test should pin both paths with the same input shape. A level entry {"level":1,"damage":25,"cost":"150 Elixir"} yields "Damage"→25 and "Cost"→"150 Elixir", with no "Level" entry, both now and after the refactor. Special attributes {"hit_points":300} still yield "Hit Points"→300.

`HeroParser` seems to hold its own copy of the same loop, but it lives in another class. Making the helper private keeps this change limited to the base class.

@@ -138,21 +138,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             ExtraStats levelAttributes = new ExtraStats();
-
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                if (key.equals("level")) {
-                    continue;
-                }
-                if (jsonObject.get(key) instanceof  String) {
-                    levelAttributes.putString(toTitleCase(key), jsonObject.getString(key));
-                } else {
-                    levelAttributes.putInt(toTitleCase(key), jsonObject.getInt(key));
-                }
-            }
-
+            putStats(levelAttributes, jsonObject, "level");
             levels.add(levelAttributes);
         }
         baseInfo.setLevelStats(levels);
@@ -168,14 +154,29 @@
     public void parseAttributes(BaseInfo baseInfo, JSONObject jsonObject) throws JSONException {
         // Keys are title-cased before they are stored, e.g. "hit_points" becomes "Hit Points".
         // Non-string values must be numeric.
+        putStats(baseInfo.stats, jsonObject, null);
+    }
+
+    /**
+     * Copy every key of a JSONObject into an {@link ExtraStats ExtraStats} under its title-cased
+     * name, as a string when the value is a String and as an int otherwise
+     * @param stats ExtraStats that receives the values
+     * @param jsonObject JSONObject with the values
+     * @param skippedKey Key to leave out, or null to keep every key
+     * @throws JSONException
+     */
+    private void putStats(ExtraStats stats, JSONObject jsonObject, String skippedKey)
+            throws JSONException {
         Iterator<String> iterator = jsonObject.keys();
-
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (key.equals(skippedKey)) {
+                continue;
+            }
             if (jsonObject.get(key) instanceof String) {
-                baseInfo.stats.putString(toTitleCase(key), jsonObject.getString(key));
+                stats.putString(toTitleCase(key), jsonObject.getString(key));
             } else {
-                baseInfo.stats.putInt(toTitleCase(key), jsonObject.getInt(key));
+                stats.putInt(toTitleCase(key), jsonObject.getInt(key));
             }
         }
     }
